When the preview gallery opens on the wrong picture, opens empty, or stays on the default drawable, its log output does not tell us why. A failed image load looks the same as one still in progress. An `img` that is absent from `imgs`, links that get dropped, and an empty link list all pass without explanation, while routine messages are logged as errors. We want the log to name the page and cause of each failed load, to warn when the extras do not fit together, and to reserve error level for real failures. What the screen shows must not change.

The class already logs in three spots, but none of them answers the questions that come up when this screen misbehaves. The raw `imgs` string is written with `LogUtils.e`, an empty segment produces `===图片为空` with no hint of where it was, and the final line prints only `imgListStr.size` and `index`. All three are at error level, although the first and the last describe a perfectly normal start. Anyone filtering for errors therefore gets noise on every launch and no signal when something is actually wrong.

The biggest gap is in `instantiateItem`. Both Glide requests set `R.drawable.bg_img_def` as placeholder and go straight to `into(photoView)`, with no listener and no error drawable. When a load fails and no error drawable is set, Glide falls back to the placeholder, so a broken link looks exactly like a slow one. Glide probably writes its own warning, but that warning knows nothing about the page of this gallery. A `RequestListener` is the natural place to hear about the failure, because it receives the model and the `GlideException` together.

I prefer the listener to an error drawable here. A distinct error picture would make the failure visible to the user, but it would change what the screen shows, and it still would not say whether the cause was a missing file, a timeout or a decode problem. The listener has to return false from both callbacks. That tells Glide to carry on as usual, so the loaded picture is still put into the `PhotoView` and the placeholder still stays after a failure.

For the cause, I take `rootCauses` from the exception instead of only its message, since the top-level message tends to be a general statement that the load failed. If that list is empty, I fall back to `message`. The page number is `position + 1`, so it counts from one as a person would count pages. Successful loads get a debug line with the `DataSource`, which tells a picture fetched remotely from one that came out of a cache.

The second gap concerns the extras. The summary line cannot distinguish a correct start on the first picture from a fallback to it. Take `imgs` as `^^a.jpg^^b.jpg`. With `img` set to `a.jpg`, the present code logs `+==接受的图片==2,0`. With `img` set to `c.jpg`, which is not among the links, it logs the very same `2,0`, because `index` simply keeps its initial 0. With the new code both cases log an info line with `type=1`, `index=0` and `total=2`, but the `c.jpg` case adds a warning that `img` was not found and that the gallery starts from the first picture.

The parsing has a similar blind spot. It splits on `^^` and takes `subList(1,segments.size)`, so whatever stands before the first separator is discarded in silence. If a caller passes `a.jpg` alone as `imgs`, `segments` holds one entry, `list` is empty and no link survives. Today the log shows the raw string and then `0,0`, and the reader has to know the format rule to connect the two. With the new code a warning names `a.jpg` as ignored, and, if `img` is set, a second warning says that no usable picture is left. I keep the skipping itself, since accepting a leading link would change which pages appear.

For empty segments I need to know the location as well as the fact. Iterating with `withIndex()` gives the offset inside `list`, and adding one turns it into a count from one. For `^^a.jpg^^^^b.jpg`, `list` holds `a.jpg`, an empty string and `b.jpg`. The present code logs only `===图片为空`, whereas the new message ends in `第2/3段`, so the faulty entry can be found directly in the raw string. The body of the loop still sees the same items in the same order, so `imgListStr` ends up the same.

The consistency checks belong after `type` has been decided and before the adapter is attached, which is where the summary line stands now. I put them in one private function, `logGallery`, and do not scatter them through the parsing, because they depend on the finished state: `type`, `index`, `imgPath` and the filled lists. In the `type` 0 case the only oddity is that links were parsed but no `img` came with them, so they go unused. In the `type` 1 case the function first checks for an empty list and then counts how often `imgPath` occurs.

Counting matters because a duplicate is also ambiguous. The comment in the loop says that the last match sets the starting page, so `^^a.jpg^^b.jpg^^a.jpg` with `img` as `a.jpg` opens on the third picture. That is deliberate, but surprising to whoever reads the log, so more than one match gets a warning with the number of occurrences. I compute the count from `imgListStr` afterwards instead of keeping a counter inside the loop, which leaves the matching code alone.

Opening the screen with an `img` and no `imgs` is something the program really does: a view test builds its intent with only an `img` extra in that expression. This must keep working, so the empty list is a warning and nothing more: no exception, no early `finish()`, no substitution of the default drawable. Whether such a start should show that single picture is a separate question about behaviour, and I leave it open.

On levels, I settle on debug for the raw string and for successful loads, info for the summary, warning for extras that do not fit, and error only for a failed load. The raw string and the summary keep their leading texts, `+图片==` and `+==接受的图片==`, so anyone searching the log for them still finds them. The summary also gains the passed `position` and whether there were extras at all, which separates a bare launch from one whose `img` was merely missing.

There is one compile detail to respect. Glide's nullability annotations on `RequestListener` differ between releases. Declaring `target` as non-null and `e` and the failing `model` as nullable should be accepted whether those parameters are annotated or plain platform types. The explicit import of Glide's `Target` also takes precedence over Kotlin's own annotation of that name, so there is no clash.

A test should pin down that the visible result is unaffected: the same number of pages and the same start page for a matching `img`, a missing one, and an empty `imgs`. It should also call the listener's `onLoadFailed` with a null exception and check that it returns false, since returning true would stop Glide from restoring the placeholder. If the log output can be captured, the `c.jpg` and `a.jpg` cases above are the pair worth comparing, because today they are indistinguishable.

@@ -7,6 +7,7 @@
  */
 package com.zennedor.baselib.activity
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,10 @@
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.LogUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zennedor.baselib.AbstractBaseActivity
 import com.zennedor.baselib.R
 import com.zennedor.baselib.databinding.ActivityWebPreviewBinding
@@ -51,14 +56,18 @@
                val  itemPath = intent.extras?.getString("imgs") ?: ""
                 position = intent.extras?.getInt("position")!!
                 if (!TextUtils.isEmpty(itemPath)) {
-                    LogUtils.e("+图片==" + itemPath)
+                    LogUtils.d("+图片==" + itemPath)
                     // For example "^^a.jpg^^b.jpg" splits into "", "a.jpg" and "b.jpg"; dropping
                     // the first leaves two links, and an img of "b.jpg" gives index 1 and a
                     // counter of "2/2".
                     val  segments = itemPath.split("^^")
-                    // the part before the first separator is skipped
+                    // the part before the first separator is skipped; a link standing there is
+                    // lost, so it is logged
+                    if (!TextUtils.isEmpty(segments[0])){
+                        LogUtils.w("===第一个分隔符之前的内容被忽略==" + segments[0])
+                    }
                     val  list = segments.subList(1,segments.size)
-                    for (item in  list){
+                    for ((i, item) in  list.withIndex()){
                         if (!TextUtils.isEmpty(item)){
                             // If "img" appears more than once, the last match sets the starting
                             // page; empty segments are skipped, so the page is counted among the
@@ -68,7 +77,7 @@
                             }
                             imgListStr.add(item)
                         }else{
-                            LogUtils.e("===图片为空")
+                            LogUtils.w("===图片为空==第${i + 1}/${list.size}段")
                         }
                     }
                 }
@@ -82,7 +91,7 @@
             type=0
             imgList.addAll(imgs)
         }
-            LogUtils.e("+==接受的图片=="+imgListStr.size+","+index)
+        logGallery()
         binding?.vPagerPics?.adapter = MyPagerAdapter()
         binding?.vPagerPics?.currentItem = index
         if (type==1){
@@ -108,6 +117,61 @@
             }
         })
         binding?.titleView?.btnBack?.setOnClickListener(this)
+    }
+    /**
+     * Logs what the gallery is about to show and warns when the extras do not fit together. Only
+     * reads the state that initData has set up, so it has to run after type is chosen.
+     */
+    private fun logGallery() {
+        val total = if (type==1) imgListStr.size else imgList.size
+        LogUtils.i("+==接受的图片==type=$type,index=$index,total=$total," +
+                "position=$position,hasExtras=${intent.extras!=null}")
+        if (type==0){
+            if (imgListStr.isNotEmpty()){
+                LogUtils.w("===img为空,忽略已解析的链接数==" + imgListStr.size)
+            }
+            return
+        }
+        if (imgListStr.isEmpty()){
+            LogUtils.w("===imgs中没有可用的图片==img=" + imgPath)
+            return
+        }
+        // index is 0 both for a match on the first page and for no match at all, so count them.
+        val matches = imgListStr.count { it==imgPath }
+        if (matches==0){
+            LogUtils.w("===imgs中找不到img,从第一张开始==img=" + imgPath)
+        }else if (matches>1){
+            LogUtils.w("===img在imgs中出现${matches}次,从最后一次开始==img=" + imgPath)
+        }
+    }
+    /**
+     * Logs the outcome of loading one page. A failed load keeps the placeholder on screen, so the
+     * log is the only way to tell it from a slow one. Both callbacks return false, which leaves
+     * the display to Glide.
+     */
+    private fun loadListener(page: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                val causes = e?.rootCauses?.takeIf { it.isNotEmpty() }?.joinToString() ?: e?.message
+                LogUtils.e("===图片加载失败==第${page + 1}张,$model,原因==$causes")
+                return false
+            }
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                LogUtils.d("+图片加载成功==第${page + 1}张,$model,来源==$dataSource")
+                return false
+            }
+        }
     }
     inner class MyPagerAdapter : PagerAdapter() {
         override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -122,10 +186,12 @@
             if (type==0){
                 Glide.with(this@WebPreviewActivity)
                     .load(imgList[position])
+                    .listener(loadListener(position))
                     .placeholder(R.drawable.bg_img_def)
                     .into(photoView)
             }else{  Glide.with(this@WebPreviewActivity)
                 .load(imgListStr[position])
+                .listener(loadListener(position))
                 .placeholder(R.drawable.bg_img_def)
                 .into(photoView)
             }
